The crystal block carries an ANIMATION property with the values 0 and 1, but nothing ever changes it. Every crystal keeps the default value for its whole life, so the second animation state can never be reached in normal play. Map makers want to switch a crystal's animation with redstone, the way a lamp follows power. A crystal should hold ANIMATION 1 while it receives a redstone signal and 0 when it does not. This has to hold whether the crystal is placed by a player, set by other means, or its neighbours change later.

Today the block registers two state properties, ANIMATION and FACING, in m_7926_. The constructor builds a default state that sets only FACING to NORTH, so ANIMATION keeps the value the state definition starts with. Placement in m_5573_ starts from m_49966_() and sets FACING from the context direction. Rotation and mirroring only touch FACING. Nothing in the class ever writes ANIMATION, and the class comment on the property says so. The property is declared with the values 0 and 1 and the block renders as ENTITYBLOCK_ANIMATED, so the block entity probably picks its animation from this value. As the code stands, the value 1 can only appear through commands or world editing.

The cause is simple: the value has no driver. For a block like this, redstone is the natural driver, because it already has the right shape. A position either receives a signal or it does not, which maps cleanly onto a property with exactly two values. I want ANIMATION to be 1 whenever the crystal's position has a neighbour signal and 0 otherwise, kept in step as that changes.

I also considered toggling on right-click. That would need a use handler, a player and a hand, and the result would not be tied to anything in the world. It would also fight with any later redstone behaviour. Tying the value to power matches how the vanilla redstone lamp behaves, and map makers already expect that model. So I am taking the redstone route only.

The signal check itself goes into one small static helper taking a Level and a BlockPos. It returns 1 when level.m_276867_(pos) reports a neighbour signal and 0 otherwise. Placement, neighbour updates and generic placement all ask the same question. Having one answer keeps them from drifting apart, for example if someone later switches to a direct-signal check in only one place.

Placement is the first place that needs it. m_5573_ already starts from the default state. It will now also set ANIMATION from the helper, using the context's level (m_43725_) and clicked position (m_8083_). A player who places a crystal next to a lever that is already on gets ANIMATION 1 straight away. There is no brief flash of the unpowered animation and no extra block write afterwards. The comment above that method says ANIMATION is reset to its default. That will no longer be true, so I rewrite it to say ANIMATION comes from the signal at the clicked position.

Example: a crystal is placed facing north beside a powered lever. Under the present lines, m_5573_ returns FACING south (the opposite of north via m_122424_) with ANIMATION 0, and the value stays 0 forever. Under the new lines the same placement returns FACING south with ANIMATION 1. FACING is computed exactly as before, and only the extra m_61124_ call for ANIMATION is new.

Placement alone is not enough, because power changes after the block is down. The second piece is an override of m_6861_, the neighbour-changed hook. It first calls super so any parent behaviour stays in place. It then hands off to a private helper that moves ANIMATION to the value the signal now asks for. Continuing the example, when the lever is switched off the crystal receives a neighbour update. The helper sees no signal, finds ANIMATION still at 1 and writes the state back with ANIMATION 0. FACING is carried over unchanged because the new state is derived from the current one.

That update helper has three guards that matter. It does nothing on the client (level.f_46443_), because the server owns the block state and syncs it. It writes only when the stored value differs from the wanted one. That avoids pointless block updates when an unrelated neighbour changes, such as a torch being placed next to an already powered crystal. It writes with flag 2, which sends the change to clients but does not notify neighbours again. This is the same choice the vanilla lamp makes, and it keeps a crystal from re-triggering the redstone line that just updated it.

The third case is a crystal that arrives without m_5573_: set by a command, pasted by a structure or put down by a mod. Such a crystal comes in with the default ANIMATION. It would keep that value until some neighbour happened to change. An override of m_6807_, the on-place hook, closes that gap. After calling super it runs the same update helper, but only when the old state is not already this block, checked with oldState.m_60713_(this). That check matters because the update helper's own write swaps one crystal state for another, which runs m_6807_ again. Skipping crystal-to-crystal replacements keeps that from looping. It also means a mere ANIMATION or FACING change never re-checks the signal needlessly. Even without the guard the loop would stop at once, because the second pass would find the values equal. The guard just makes the intent plain.

Both new overrides carry @SuppressWarnings("deprecation"), as the mirror override already does. The base versions of these hooks are marked deprecated in favour of calling through the state, and the file uses that convention already. The class needs one new import, net.minecraft.world.level.Level, for the helper signatures and the hook parameters. Everything else it calls (m_61124_, m_61143_, m_7731_, m_60713_) is either already used here or belongs to types the file already imports.

Rotation and mirroring need no change. m_6843_ builds the new state from the old one and replaces only FACING, so ANIMATION survives a rotation exactly as it does now. The same holds for mirroring through m_60717_. The shape override reads only FACING, and the render shape is constant, so neither depends on the new behaviour. The class comment at the top and the comments on the ANIMATION field and in the constructor describe ANIMATION as never changed by this class. I rewrite those to say that ANIMATION now follows redstone power, so they stay true. The registration in IrislowkaModBlocks still just constructs the block with no arguments, and that keeps working as it is.

One edge case is worth stating: m_276867_ reports signals from all six sides, including power passed on by a strongly powered solid block. A crystal behind a strongly powered block therefore animates too, just as a lamp would light. That is the expected behaviour for a redstone-driven block, so I do not narrow it to direct signals. Another is chunk loading. The stored ANIMATION value is saved with the block state, so a crystal keeps its last value while unloaded and is corrected by the next neighbour update, again like a lamp.

A test should pin down four things. A crystal placed beside an active power source starts with ANIMATION 1, and one placed with no power starts at 0. Toggling the source flips the value in both directions while FACING stays as placed. A crystal set directly into a powered position by a plain setBlock ends up at 1 without any further neighbour change. Changing a non-redstone neighbour of an unpowered crystal leaves its state untouched.

@@ -2,7 +2,9 @@
  * Defines a block that carries a block entity of type IrislowkaModBlockEntities.CRYSTAL, created
  * for each position by m_142194_, and that reports the ENTITYBLOCK_ANIMATED render shape. Its
  * states hold two properties, ANIMATION with values 0 and 1, and FACING. Placement, rotation and
- * mirroring set FACING, and the shape override picks a single box from it.
+ * mirroring set FACING, and the shape override picks a single box from it. ANIMATION follows
+ * redstone: it is 1 while the block's position receives a neighbour signal and 0 otherwise, set on
+ * placement and kept in step by neighbour updates.
  */
 package net.lorbeza.irislowka.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -33,8 +36,8 @@
 
 public class CrystalBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Allows only 0 and 1; this class only registers the property and leaves its value at the
-	 * default state's.
+	 * Allows only 0 and 1; holds 1 while the block's position receives a redstone signal from any
+	 * side and 0 otherwise.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -45,8 +48,30 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154655_).m_60913_(1f, 10f).m_60953_(s -> 2)
 				.m_60955_().m_60924_((bs, br, bp) -> false).m_222994_());
 		// The default state sets only FACING, so ANIMATION keeps the value the state definition
-		// starts with.
+		// starts with until placement or a redstone change sets it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Works out the ANIMATION value a crystal at the given position should hold: 1 while the
+	 * position receives a redstone signal from any side, 0 otherwise.
+	 */
+	private static int animationFor(Level level, BlockPos pos) {
+		return level.m_276867_(pos) ? 1 : 0;
+	}
+
+	/**
+	 * Moves ANIMATION to the value the current redstone signal asks for. Runs only on the server
+	 * and writes the block only when the value actually differs, using flag 2 so that clients are
+	 * told but neighbours are not updated again.
+	 */
+	private void updateAnimation(BlockState state, Level level, BlockPos pos) {
+		if (level.f_46443_)
+			return;
+		int animation = animationFor(level, pos);
+		if (state.m_61143_(ANIMATION) != animation) {
+			level.m_7731_(pos, state.m_61124_(ANIMATION, animation), 2);
+		}
 	}
 
 	@Override
@@ -115,9 +140,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state rather than the parent's placement result, so ANIMATION is
-		// reset to its default, and then sets FACING from the context direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Starts from the default state rather than the parent's placement result, sets FACING from
+		// the context direction after m_122424_, and sets ANIMATION from the redstone signal already
+		// reaching the clicked position, so a crystal placed beside a powered source starts animated.
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(ANIMATION,
+				animationFor(context.m_43725_(), context.m_8083_()));
 	}
 
 	@Override
@@ -134,4 +161,23 @@
 		// directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		// Re-reads the redstone signal whenever a neighbour changes, so ANIMATION follows power
+		// being switched on or off after placement.
+		super.m_6861_(state, level, pos, neighborBlock, fromPos, moving);
+		updateAnimation(state, level, pos);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+		// Covers crystals set without m_5573_, such as by commands or structures. Replacing one
+		// crystal state with another, including the write from updateAnimation, is skipped.
+		super.m_6807_(state, level, pos, oldState, moving);
+		if (!oldState.m_60713_(this))
+			updateAnimation(state, level, pos);
+	}
 }
